The preferences helper can only store single strings, booleans, ints and longs. Some settings are naturally a small collection of distinct strings, such as a group of IDs or flags the user has seen. Today a caller would have to join them into one string and split it again, which breaks as soon as a value contains the chosen separator. The helper should store and read back a set of strings directly. Callers should be able to add or remove a single entry. A missing key should read back as an empty set, as the other getters do.

The helper wraps one private SharedPreferences file and a shared editor. It offers a typed setter and getter for String, int and long values. Booleans are handled by setStatus, getStatus and isEnable. Every setter commits immediately, and every getter supplies a neutral default: an empty string, false or zero. That covers scalar settings well. There is no way to keep a collection, even though the underlying SharedPreferences supports string sets natively through putStringSet and getStringSet.

The gap matters because the workaround is fragile. With only setValue available, a caller that wants to remember several IDs has to serialise them into one string. A comma-joined string works until an ID contains a comma. A JSON string drags in parsing at every call site. Neither approach gives callers a simple way to add one entry without reading, splitting, rebuilding and writing the whole value themselves, and each caller would repeat that logic. Set support belongs in this class, next to the other typed accessors.

I want four operations. One stores a whole set and one reads it back. The other two add or remove a single entry and report whether anything changed. The set and get pair mirrors setValue and getValue. The add and remove helpers exist because read-modify-write is the common pattern for collections, and doing it inside the class under the instance lock avoids two callers racing each other between the read and the commit. The methods are synchronized like the other string and number accessors. The add and remove helpers call the synchronized getter while already holding the lock. That is safe because Java monitors are reentrant.

The main subtlety is ownership of the set instances. The platform documents that the set returned by getStringSet must not be modified, because it may be the same object the preferences cache holds. If I handed that object straight to callers, one of them adding to it would silently change the in-memory value without a commit, and the file on disk would disagree. So the getter always returns a fresh HashSet copy, which callers can change freely. The same thinking applies when storing: the editor may keep the reference it is given, so the setter copies the caller's set before handing it over. Later changes to the caller's own set then cannot leak into the stored value.

The missing-key default follows the rest of the class. getValue returns an empty string, getIntValue returns zero, and so on. The new getter asks getStringSet for null as its default and turns that into a new empty HashSet, so callers never receive null and never have to check for it. Passing null to the setter matches what setValue does with a null string, which some callers already rely on to clear SavedUser. The platform treats putStringSet with null as removing the key. I keep that, guarding the copy so that null is passed through rather than copied.

For the add and remove helpers I read the current copy and call add or remove on it. I commit only when the set actually changed. That keeps redundant calls from rewriting the file, and the boolean return tells the caller whether it was a new entry. Take a key "seen" that has never been written. Today the closest call, getValue("seen"), returns "". With the new code, getStringSetValue("seen") returns an empty set. Then addToStringSet("seen", "a") returns true and commits {"a"}. A second addToStringSet("seen", "a") returns false and does not commit. removeFromStringSet("seen", "b") returns false and leaves {"a"} as it is.

When removal empties the set, I store the empty set rather than deleting the key. Either way the getter reports an empty set, so the result is the same for readers. Keeping the key is also consistent with how setIntValue with zero keeps its key. Callers who really want the key gone already have clearValue. That method works for any value type because it simply calls remove on the editor, so it needs no change.

One edge case I deliberately leave alone is a key that already holds a different type. If "login" holds a string and someone calls getStringSetValue("login"), the platform throws a ClassCastException. That is exactly what getBoolean or getInt do today with a mismatched key. Adding special handling only for sets would make the class inconsistent, so the new methods behave like their siblings. I also do not add the Utility.isEmpty key guard that setStatus uses. The string and number accessors do not have it either, and the set accessors sit alongside those.

The only other changes are supporting ones. The class needs imports for java.util.Set and java.util.HashSet. The header comment lists what missing keys read back as, so it has to mention the empty set. It should also state that sets are copied in both directions, since callers need to know that changing a returned set has no effect until it is stored. No existing method changes signature or behaviour, so every current call to getValue, setValue and clearValue keeps working as before.

A test should pin down several things. A round trip of a two-element set gives an equal set back. Modifying the returned set and then reading again shows the stored value unchanged. Modifying the set passed to the setter after the call does not affect what is read. The add helper returns true for a new entry and false for a duplicate, and the remove helper does the same for present and absent entries. A missing key yields an empty, non-null set. clearValue on a set key makes the getter return an empty set again.

@@ -2,8 +2,9 @@
  * Keeps app settings in one private SharedPreferences file named by the app_name string, reached
  * through a single lazily built instance. The first getInstance call opens that file and a shared
  * editor, and later calls reuse them. A context passed on a later call only replaces the static
- * reference. Every setter commits at once, and missing keys read back as an empty string, false or
- * zero.
+ * reference. Every setter commits at once, and missing keys read back as an empty string, false,
+ * zero or an empty set. String sets are copied both when stored and when read, so changing a set
+ * handed in or handed out never touches the stored value without a new commit.
  */
 package com.zaltavex.Utils;
 
@@ -12,6 +13,9 @@
 
 import com.global.utility.Utility;
 import com.zaltavex.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppPref {
 	private static AppPref pref;
@@ -38,6 +42,27 @@
 
 	public synchronized String getValue(String key) {
 		return preferences.getString(key, "");
+	}
+
+	/**
+	 * Stores a set of strings. The set is copied, so later changes to it are not stored. Passing
+	 * null removes the key, as setValue does for a null string.
+	 * 
+	 * @param key
+	 * @param values
+	 */
+	public synchronized void setStringSetValue(String key, Set<String> values) {
+		editor.putStringSet(key, values == null ? null : new HashSet<String>(values)).commit();
+	}
+
+	/**
+	 * Returns a modifiable copy of the stored set, or an empty set when the key is missing.
+	 * 
+	 * @param key
+	 */
+	public synchronized Set<String> getStringSetValue(String key) {
+		Set<String> stored = preferences.getStringSet(key, null);
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
 	}
 
 	public boolean isEnable(String key) {
@@ -92,4 +117,34 @@
 
 	}
 
+	/**
+	 * Adds one value to the stored set, creating the set when the key is missing.
+	 * 
+	 * @param key
+	 * @param value
+	 * @return true if the value was not stored before
+	 */
+	public synchronized boolean addToStringSet(String key, String value) {
+		Set<String> values = getStringSetValue(key);
+		if (!values.add(value))
+			return false;
+		editor.putStringSet(key, values).commit();
+		return true;
+	}
+
+	/**
+	 * Removes one value from the stored set. An emptied set stays stored as an empty set.
+	 * 
+	 * @param key
+	 * @param value
+	 * @return true if the value was stored before
+	 */
+	public synchronized boolean removeFromStringSet(String key, String value) {
+		Set<String> values = getStringSetValue(key);
+		if (!values.remove(value))
+			return false;
+		editor.putStringSet(key, values).commit();
+		return true;
+	}
+
 }
